The hospital chooser matches each query's reply to the current state only by page number. That check is not enough. If the user changes the region filter twice in quick succession, both queries ask for page one, so a slow reply for the older filter can replace the newer results. If load-more fires twice before the first reply arrives, the page in flight is dropped and the next one is appended, which leaves a gap in the list. Only the reply to the most recent query should reach the list, and load-more should never skip or duplicate a page.

Today loadHospitals captures requestPage from pageNo when it sends a query. Both callbacks then compare that captured page with the live pageNo and drop the reply if they differ. refresh and search set pageNo to 1 before loading, and nextPage increments it. The comparison therefore catches only a reply whose page is no longer the current pageNo, such as a load-more reply that arrives after a refresh or search has reset the page. Any two queries that ask for the same page look identical to it.

The most visible hole is the filter change. Suppose search("A", "") is called and then search("B", "") is called before A's reply comes back. Both queries carry requestPage 1, and pageNo is 1 when each reply lands. If the server answers A after B, onSuccess for A passes the check and clears the list because pageNo is 1. It then fills the list with hospitals for region A while the picker shows B. The same thing happens with two refreshes under different keywords, since the keyword field is read at query time too.

The second hole is in nextPage. Suppose pageNo is 1 and the list shows page one of five. Load-more raises pageNo to 2 and sends a query. If load-more fires again before that reply arrives, pageNo becomes 3 and a second query goes out. The page 2 reply is then dropped, because 2 is not 3. The page 3 reply is appended directly after page one. The list silently loses a whole page. The failure path makes this worse: a failed page 3 steps pageNo back to 2, but page 2 was never shown.

The cause is that a page number does not identify a query. What identifies one is the order in which queries were sent. I want a counter that every call to loadHospitals increments. Each observer captures its own value, and a reply counts only if its value is still the latest. That one rule drops an older search's page one, an older refresh, and a load-more overtaken by a refresh, whatever pages they asked for.

I considered keeping the page comparison and adding the keyword and region to it. The code itself hints at this, because the filter already lives in fields that the query reads. But two refreshes with identical filters would still look alike, and the check would grow with every new query parameter. A serial is simpler and has no such blind spot, so I drop the page comparison entirely.

The serial alone does not fix the load-more gap. A second nextPage would still raise pageNo and supersede the first query. The better answer is to not send it at all. I add a pendingPage field that holds the page of the query still awaiting a reply, or 0 when none is pending. loadHospitals sets it. Only the latest query's reply, success or failure, clears it. A stale reply leaves it alone, because the field belongs to whichever query is newest.

nextPage then has three cases. With nothing pending it behaves as today: it raises pageNo and loads. With a load-more already pending (pendingPage above 1), it returns without sending anything. The pending reply will append the right page and stop the spinner, and raising pageNo again would skip the page in flight. With a refresh or search pending (pendingPage 1), asking for "the next page" makes no sense, because the rows on screen are about to be replaced. In that case nextPage hands the current rows straight back with no next page and isRefresh false, so the load-more spinner stops. The pending page-one reply then computes hasNextPage afresh.

The reply handling moves out of the anonymous observer into two private methods on the presenter. This drops the long HospitalChoosePresenter.this chains and keeps the staleness rule in one small helper that both paths share. Once the serial matches, the latest query is this one, so the handlers use requestPage where they used pageNo. Clearing on page one, the pageCount parse and its NumberFormatException fallback, and the hasNextPage and isRefresh flags all work as before. For example, page 2 of 5 still keeps load-more on and page 5 of 5 turns it off.

Failure handling keeps its meaning. A failed later page now sets pageNo to requestPage - 1. For the latest query this equals the old pageNo-- under the pageNo > 1 guard, because pageNo equals requestPage then. If page 3 of 5 fails, pageNo becomes 2 and load-more stays on. A failed page one leaves pageNo at 1 and shows the existing rows again, exactly as today. super.onFailure still runs first for every reply, stale or not, so whatever the base observer does with errors is unchanged.

Both examples behave differently under the new lines. In the search race, A's query gets serial 1 and B's gets serial 2. When A's reply arrives, requestSerial is 2, so A is dropped before it touches the list, and only B's rows are shown. In the double load-more, the first nextPage sets pageNo to 2 and pendingPage to 2. The second call sees pendingPage 2 and returns, and pageNo stays 2. The page 2 reply matches, appends, clears pendingPage, and reports 2 < 5. The next load-more asks for page 3.

Refresh during a pending load-more is handled too. refresh sets pageNo to 1 and sends a query with a higher serial, so the load-more reply is ignored, as the page comparison already did. Two refreshes in a row now let only the second update the view. The present code accepted both, and the second simply replaced the first, so nothing visible is lost.

One risk is a query whose reply never comes. pendingPage would then stay set and block load-more. BaseObserver probably routes every network error to onFailure, so this should not happen. Even if it did, refresh and search always send a new query, which replaces pendingPage, so the user has a way out. The header comment and the pageNo documentation currently say that nextPage always asks for a page, so both need rewording. refresh and search gain a note that they make any outstanding reply stale.

The public surface stays the same. The activity still calls refresh, search, nextPage and loadHospitals with the same arguments. It still reads the same public fields, and still receives every answer through view.showHospitals. The only new behaviour a caller sees is that extra load-more calls during a pending query are absorbed. When a page-one query is pending, such a call gets an immediate showHospitals with no next page.

A test should use a fake service that lets replies complete in any order. It should pin down four things. First, after two searches, a late reply to the first leaves the second search's rows in place. Second, two nextPage calls before any reply send exactly one query, for page 2. Third, nextPage during a pending refresh sends nothing and reports hasNextPage false. Fourth, a failed page 3 of 5 leaves pageNo at 2 with load-more still on.

@@ -2,8 +2,10 @@
  * Loads pages of hospitals for the chooser screen, plus the province and city names for its filter
  * picker. Paging state, the keyword and the region filter live in fields that the activity sets.
  * Every query goes through loadHospitals, which reads those fields and answers through
- * view.showHospitals. refresh, search and nextPage differ only in the page they ask for and in
- * whether a progress dialog shows. loadCities fills the two parallel region lists on an I/O
+ * view.showHospitals. Each query takes a serial, and only the reply to the latest one reaches the
+ * view. refresh and search always send a query for page one, search with a progress dialog;
+ * nextPage asks for the following page only while no query is pending. loadCities fills the two
+ * parallel region lists on an I/O
  * thread, importing the bundled asset into the database when the cached table is empty, then calls
  * view.hideLoading on the main thread.
  */
@@ -61,61 +63,86 @@
      */
     public int pageCount = 1;
     /**
-     * Page of the latest request; nextPage raises it before loading, and a failed later page
-     * lowers it back.
+     * Page of the latest request; nextPage raises it before loading when no query is pending, and
+     * a failed later page lowers it back.
      */
     public int pageNo = 1;
+    /**
+     * Serial of the latest query; a reply carrying any other serial is stale and is dropped, even
+     * when it asked for the same page under an older keyword or region filter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest query while its reply is still awaited, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     public String provinceCode = "";
     public List<String> provinces;
 
     public final void loadHospitals(boolean showProgressDialog) {
-        // Captures the page this request is for, so each reply can be matched against pageNo when
-        // it arrives.
+        // Every query takes a new serial, so a reply is matched against the latest query rather
+        // than against pageNo; two page-one queries under different filters no longer pass for
+        // each other.
+        final int serial = ++this.requestSerial;
         final int requestPage = this.pageNo;
+        this.pendingPage = requestPage;
         subscribe(ServiceFactory.createService(CommonApi.class).queryHospital(this.provinceCode, this.cityCode, "", this.keyword, requestPage), new BaseObserver<HospitalModel>(this.activity, showProgressDialog) {
             @Override
             public void onFailure(BaseModel response) {
                 super.onFailure(response);
-                // A refresh or search since this request makes its reply stale.
-                if (requestPage != HospitalChoosePresenter.this.pageNo) {
-                    return;
-                }
-                // A failed later page steps pageNo back so the next load-more asks for it again.
-                // If page 3 of 5 fails, pageNo becomes 2 and load-more stays on, since 2 < 5.
-                if (HospitalChoosePresenter.this.pageNo > 1) {
-                    HospitalChoosePresenter.this.pageNo--;
-                }
-                // The existing rows are shown again so the list can stop its spinner; requestPage
-                // == 1 decides between refresh and load-more.
-                HospitalChoosePresenter.this.view.showHospitals(HospitalChoosePresenter.this.hospitals, HospitalChoosePresenter.this.pageNo < HospitalChoosePresenter.this.pageCount, requestPage == 1);
+                HospitalChoosePresenter.this.onHospitalsFailed(serial, requestPage);
             }
 
             @Override
             public void onSuccess(HospitalModel response) {
-                // A reply for a page other than the current pageNo is dropped without updating the
-                // view.
-                if (requestPage != HospitalChoosePresenter.this.pageNo) {
-                    return;
-                }
-                if (HospitalChoosePresenter.this.hospitals == null) {
-                    HospitalChoosePresenter.this.hospitals = new ArrayList<>();
-                }
-                try {
-                    HospitalChoosePresenter.this.pageCount = Integer.parseInt(response.getPagecount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Page one replaces the rows, so a refresh or a new search does not append to old
-                // results; later pages append.
-                if (HospitalChoosePresenter.this.pageNo == 1) {
-                    HospitalChoosePresenter.this.hospitals.clear();
-                }
-                HospitalChoosePresenter.this.hospitals.addAll(response.getHospital());
-                // hasNextPage is pageNo < pageCount, so page 2 of 5 keeps load-more on and page 5
-                // of 5 turns it off.
-                HospitalChoosePresenter.this.view.showHospitals(HospitalChoosePresenter.this.hospitals, HospitalChoosePresenter.this.pageNo < HospitalChoosePresenter.this.pageCount, HospitalChoosePresenter.this.pageNo == 1);
+                HospitalChoosePresenter.this.onHospitalsLoaded(serial, requestPage, response);
             }
         });
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    private void onHospitalsLoaded(int serial, int requestPage, HospitalModel response) {
+        // A reply to any query but the latest is dropped without updating the view.
+        if (!isLatest(serial)) {
+            return;
+        }
+        this.pendingPage = 0;
+        if (this.hospitals == null) {
+            this.hospitals = new ArrayList<>();
+        }
+        try {
+            this.pageCount = Integer.parseInt(response.getPagecount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Page one replaces the rows, so a refresh or a new search does not append to old
+        // results; later pages append.
+        if (requestPage == 1) {
+            this.hospitals.clear();
+        }
+        this.hospitals.addAll(response.getHospital());
+        // hasNextPage is requestPage < pageCount, so page 2 of 5 keeps load-more on and page 5 of 5
+        // turns it off.
+        this.view.showHospitals(this.hospitals, requestPage < this.pageCount, requestPage == 1);
+    }
+
+    private void onHospitalsFailed(int serial, int requestPage) {
+        // A refresh or search since this query makes its reply stale.
+        if (!isLatest(serial)) {
+            return;
+        }
+        this.pendingPage = 0;
+        // A failed later page steps pageNo back so the next load-more asks for it again.
+        // If page 3 of 5 fails, pageNo becomes 2 and load-more stays on, since 2 < 5.
+        if (requestPage > 1) {
+            this.pageNo = requestPage - 1;
+        }
+        // The existing rows are shown again so the list can stop its spinner; requestPage == 1
+        // decides between refresh and load-more.
+        this.view.showHospitals(this.hospitals, this.pageNo < this.pageCount, requestPage == 1);
     }
 
     @Override
@@ -128,13 +155,26 @@
     }
 
     public void nextPage() {
-        // Raised before the request; onFailure lowers it again if this load fails.
+        // A refresh or search still under way is about to replace the rows, so there is no next
+        // page to ask for yet; the list is told so at once to stop its spinner, and the pending
+        // reply turns load-more back on if more pages exist.
+        if (this.pendingPage == 1) {
+            this.view.showHospitals(this.hospitals, false, false);
+            return;
+        }
+        // A load-more already under way answers this call too; raising pageNo again would skip
+        // the page in flight.
+        if (this.pendingPage > 1) {
+            return;
+        }
+        // Raised before the request; a failed load lowers it again.
         this.pageNo++;
         loadHospitals(false);
     }
 
     public void refresh() {
-        // Keeps the keyword and the region filter, so only the page resets.
+        // Keeps the keyword and the region filter, so only the page resets; any reply still
+        // outstanding becomes stale.
         this.pageNo = 1;
         loadHospitals(false);
     }
@@ -142,6 +182,7 @@
     public void search(String province, String city) {
         this.provinceCode = province;
         this.cityCode = city;
+        // A reply still outstanding for the previous filter becomes stale, even for page one.
         this.pageNo = 1;
         // Unlike refresh and nextPage, a filter change shows the progress dialog.
         loadHospitals(true);
